The host example registers its share receiver with the local broadcast manager in onCreate but never unregisters it. The anonymous receiver cannot be reached later, so a host that copies this example leaks the receiver, and any share result that arrives after the game is gone is still handled. The example should show the full lifecycle: register on create and unregister on destroy. It should also keep a record of which share results reached the host, and end by tearing the game down and showing that a result sent afterwards no longer arrives.

Today GameActivity builds an anonymous BroadcastReceiver inside onCreate and passes it straight to LocalBroadcastManager.getInstance(this).registerReceiver, filtered on YoudaShareActivity.ACTION_SUCCESS and ACTION_ERROR. No field holds that receiver. onDestroy calls super.onDestroy() and adv.destroy(this), and nothing else. The receiver therefore stays registered after the activity is destroyed. LocalBroadcastManager is a process-wide singleton, so it keeps a strong reference to the receiver, and through the anonymous class to the destroyed activity.

This file is the example a host developer copies. Its header comment already warns about one side of the lifecycle: the receiver must be registered in onCreate, before any share. The other side, unregistering, is missing from both the code and the comment. The ad manager is torn down properly through resume, pause and destroy, so the share receiver is the one piece of host wiring that is left half done. That is the gap I want to close, and it belongs to what this file is for: showing a host how to wire the library into its lifecycle.

The outcome is also only visible as stdout lines. The receiver prints "share result: " plus the action, and nothing else records that it ran. To show that unregistering matters, the example needs something it can print both before and after the teardown. So GameActivity gets a list of received actions in arrival order. The receiver appends to it before printing. The run prints the list once after the tweet round trip and again after destroy. I keep the existing "share result: " print exactly as it is, so the current output does not change. The list only adds to it.

To unregister, onDestroy needs the same receiver instance that was registered. That means the anonymous class moves into a field, shareReceiver, assigned in onCreate and then registered. onDestroy calls LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver). I place that call after super.onDestroy() and before adv.destroy(this), which keeps the existing order of the two original calls. I considered registering in onResume and unregistering in onPause, mirroring adv.resume and adv.pause. I rejected it. The share sheet is a separate activity, so the game is paused exactly while the user is sharing, and the relayed result would then arrive while nothing is listening. That is the very loss the header comment warns about. The create/destroy pair is the right scope.

The run currently gets the activity with Robolectric.buildActivity(GameActivity.class).setup().get(), which throws the controller away. Without the controller the example cannot drive the game to destroyed. Calling finish() under Robolectric does not run onDestroy by itself. So I keep an ActivityController<GameActivity> from setup() and take the activity from controller.get(). This needs an import of org.robolectric.android.controller.ActivityController. That is the package for the Robolectric generation that offers shadowOf(Looper).idle(), which the file already uses. At the end, controller.pause().stop().destroy() walks the game through the real callbacks. That also exercises adv.pause and adv.destroy the way a host app would.

After destroy, the example sends a local ACTION_SUCCESS broadcast itself through LocalBroadcastManager.getInstance(game) and idles the main looper. I send it directly rather than through another tweet round trip. That keeps the demonstration about the host's receiver alone and does not depend on how the share sheet relays results. getInstance works from the application context, so calling it with a destroyed activity is fine.

Here is how it runs today. After the tweet step and the final idle, the receiver prints "share result: " followed by the success action, assuming the sheet relays UPLOAD_SUCCESS as ACTION_SUCCESS, which the existing comment says it does. If a second ACTION_SUCCESS were broadcast after the game was destroyed, the old receiver would still print a second "share result:" line for a game that no longer exists.

With the new lines, the same run prints the same "share result:" line. It then prints "share results so far: " with a one-element list holding that action. After teardown the extra broadcast finds no registered receiver, so no "share result:" line appears. The "share results after destroy: " line shows the same one-element list. If the relay produced no success for some reason, both prints would show an empty list, and the comparison between them would still hold.

Two edge cases. unregisterReceiver on LocalBroadcastManager tolerates a receiver that was never registered, so an unusual lifecycle does not crash here. In any case shareReceiver is always assigned in onCreate before onDestroy can run. The list is a plain ArrayList touched only from the main thread, because local broadcasts are delivered on the main looper, so it needs no synchronisation. The share sheet activity built in the run is left alive as before. Its own teardown is the library's concern, not the host's.

The header comment changes to say the receiver must also be unregistered in onDestroy, and that the example ends by showing a result after teardown is not received. The class-level note about setup() running onCreate before onResume stays true. The example still prints rather than asserts, in keeping with the file's stated style. If a real test were made from it, it should pin down two things: the list size after destroy equals the size before, and the "share result:" line is not printed a second time.

@@ -2,7 +2,9 @@
  * Shows how a host activity wires AdvManager into its lifecycle and listens for share results. It
  * then drives a banner, an interstitial, a rewarded video and a Twitter share, and prints each
  * outcome instead of asserting it. The local receiver must be registered in onCreate, before any
- * share, or the relayed results are lost.
+ * share, or the relayed results are lost, and unregistered in onDestroy, or it outlives the
+ * activity and keeps receiving results for a game that is gone. The example ends by tearing the
+ * activity down and showing that a later result no longer reaches it.
  */
 package android.youda.com.example;
 
@@ -22,10 +24,14 @@
 import android.youda.com.share.ShareUtils;
 import android.youda.com.share.YoudaShareActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The host app's part, run under Robolectric outside the normal test run: see README. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,11 @@
     public static class GameActivity extends Activity {
         AdvManager adv;
         FrameLayout root;
+        // Kept so onDestroy can unregister the very instance registered in onCreate.
+        BroadcastReceiver shareReceiver;
+        // Every share action received, in arrival order, so the run can print what reached the
+        // host.
+        final List<String> shareResults = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,14 @@
             filter.addAction(YoudaShareActivity.ACTION_ERROR);
             // Share outcomes arrive as local broadcasts, so the receiver goes through
             // LocalBroadcastManager, not the global context.
-            LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
+            shareReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    shareResults.add(intent.getAction());
                     System.out.println("share result: " + intent.getAction());
                 }
-            }, filter);
+            };
+            LocalBroadcastManager.getInstance(this).registerReceiver(shareReceiver, filter);
         }
 
         @Override
@@ -75,13 +88,19 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // Without this the receiver, and through it this activity, stays registered with the
+            // process-wide LocalBroadcastManager after the game is gone.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
             adv.destroy(this);
         }
     }
 
     @Test
     public void run() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The controller is kept so the game can be driven through pause and destroy at the end.
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
         // The banner is attached at once, but its load answers only at the idle below.
         game.adv.showBanner(game.root);
         System.out.println("banner shown: " + (game.root.findViewById(R.id.ad_view) != null));
@@ -103,5 +122,14 @@
         // Idling delivers the local broadcast that the sheet relays, so the receiver prints the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("share results so far: " + game.shareResults);
+
+        // Tearing the game down forwards pause and destroy, and onDestroy unregisters the receiver.
+        controller.pause().stop().destroy();
+        // A result sent after destroy is dropped: nothing prints and the list stays as it was.
+        LocalBroadcastManager.getInstance(game)
+                .sendBroadcast(new Intent(YoudaShareActivity.ACTION_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("share results after destroy: " + game.shareResults);
     }
 }
